Each row of the province picker looks up the same list entry by index three separate times: for the tap, for the name and for the selection mark. Nothing says the three belong together, and the row body mixes those lookups with styling details. Please simplify it so that a row works from one entry throughout and its layout can be read at a glance. A tap should report the province of the entry the row was drawn from. For a list that does not change, name, default text, check icon and callback order must stay as they are.

The row composable takes an index and then uses `provinces[index]` in three places. The click handler reads its `province` to report the choice, the `Text` reads `province?.provinceName` to decide what to show, and the `if` in front of the icon reads `isSelected`. All three mean the same thing, namely the entry this row stands for, but the code never says so. A reader has to compare the three expressions to be sure, and a later change to how the entry is found would have to be made in all three.

The lookups do not all happen at the same moment either. The ones for the text and the icon run while the row is being composed, whereas the one in the click handler runs when the user taps. With a list that stays put this makes no difference. If the backing list were changed in place between drawing and tapping, though, the handler would index into the newer contents and could report something other than the name on screen. I have no evidence that this happens, and the list is probably rebuilt rather than mutated, but tying the tap to the drawn entry is the meaning the row ought to have.

So I read the entry once at the top of `Item` into a local called `item` and let everything below use it. The click lambda captures `item`, the name comes from `item.province`, and the mark depends on `item.isSelected`. The lookup now precedes the divider, so an index out of range fails slightly earlier during composition; it fails in composition either way, so I see no practical difference.

The second half of the awkwardness is the row body. The `Text` and `Icon` calls with their colours, style, resource ids and comments hide a very small structure: a name, then possibly a check. I move each into a private composable, `ProvinceName` and `SelectedMark`, so that the body becomes one call and one condition. The condition stays in the row, because whether a mark appears is a fact about the item, while how the mark looks is not.

`ProvinceName` needs `Modifier.weight(1f)`, which is only available inside a layout scope such as that of a row or column. I could pass a modifier in from the call, but that would leave the weight and its explanation behind in the body I am trying to clear. Making the function an extension on `RowScope` keeps the weight next to the text it stretches, and it costs one import. It takes only the `Province?`, since it has no use for the selection flag. `SelectedMark` needs nothing from the row scope, so it stays a plain function.

Take an entry whose province is named "Hue" and which is selected. Today the text shows "Hue", the check is drawn, and a tap passes that province to `onProvinceSelected` and then calls `onDone`. With the new lines `item` is that entry, `ProvinceName` receives its province and shows "Hue", `SelectedMark` runs, and the tap passes the same province in the same order. For an unselected entry with a null province, the elvis operator falls through to `cart_ui_pickup_select_area_default_option` before and after, no icon is drawn, and the tap reports null.

The signature of `Item` stays as it is, and the new functions are private, so nothing is added to what callers can reach. The pickup screen constructs this class directly, and I leave that construction alone. The comments about callback order, the weight and the missing content description all remain true; the latter two simply travel with the code they describe.

A Compose test worth having would render a default row and a selected named row, check the displayed texts, and tap each one. It should pin that the reported value is null for the first and the drawn province for the second, and that `onDone` comes after the selection callback. A further case could replace an entry in a plain mutable list after drawing and confirm that the tap still reports the province on screen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -37,35 +38,46 @@
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
+        val item = provinces[index]
         Divider(color = theme.dividerColor())
         Row(
             modifier = Modifier
                 .clickable {
                     // The selection callback runs before onDone, so the choice has already been
                     // reported when onDone runs.
-                    onProvinceSelected(provinces[index].province)
+                    onProvinceSelected(item.province)
                     onDone()
                 }
                 .padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) lets the text take the free width, which pushes the check icon to the end
-            // of the row.
-            Text(
-                text = provinces[index].province?.provinceName ?: stringResource(id = R.string.cart_ui_pickup_select_area_default_option),
-                modifier = Modifier.weight(1f),
-                color = theme.textPrimaryColor(),
-                style = ApolloTypography.body1
-            )
-            // The icon has no content description, so the selection mark is only visual.
-            if (provinces[index].isSelected) {
-                Icon(
-                    painter = painterResource(id = R.drawable.cart_ic_checked_24dp),
-                    contentDescription = null,
-                    tint = theme.brandingColor()
-                )
+            ProvinceName(item.province)
+            if (item.isSelected) {
+                SelectedMark()
             }
         }
     }
+
+    @Composable
+    private fun RowScope.ProvinceName(province: Province?) {
+        // weight(1f) lets the text take the free width, which pushes the check icon to the end
+        // of the row.
+        Text(
+            text = province?.provinceName ?: stringResource(id = R.string.cart_ui_pickup_select_area_default_option),
+            modifier = Modifier.weight(1f),
+            color = theme.textPrimaryColor(),
+            style = ApolloTypography.body1
+        )
+    }
+
+    @Composable
+    private fun SelectedMark() {
+        // The icon has no content description, so the selection mark is only visual.
+        Icon(
+            painter = painterResource(id = R.drawable.cart_ic_checked_24dp),
+            contentDescription = null,
+            tint = theme.brandingColor()
+        )
+    }
 }
